When the breathing intro's view is destroyed and created again on the same fragment instance, the instruction cards are added a second time, so the visible card no longer matches the user's position. The background video player from the earlier view also stays alive. Returning to the intro should show each card once, on the card the user left, with no player outliving its view.

The trouble comes from state that outlives a view. `prepareDeviceItemList` assigns `itemDetail` and then loops over its `details`, and for breathing routines each entry becomes an inflated card added to `viewAnimator`. Nothing before that loop checks whether the cards are already there. As far as I know, `onCreateView` hands back the existing binding when the view is recreated, and `currentPos` is a field of the fragment, so both survive. The player has a similar problem: it is released only in `onDestroy`, and its field comment says it lives as long as the fragment instance rather than its view. `setVideoPlayer` probably assigns a new `PlayerManager` on every view creation, so the earlier one loses its only reference without being released.

Take a user on the second breathing card, where `currentPos` is 1. After the view is recreated, the present loop adds two more cards, so `viewAnimator` holds four children, and the fresh copy of the first card is probably visible on top. With the new lines, `childCount` is 2 on entry. Child 0 becomes INVISIBLE, child 1 becomes VISIBLE, and the method returns before the loop. On the very first creation `childCount` is 0, so the loop runs exactly as it does today.

Skipping the loop alone is not enough. The page change relies on animations to show and hide cards, and Android drops a view's current animation when the view is detached. The cards would then fall back to their initial visibility, which probably means the first card shows while `currentPos` is 1. That is why I set visibility from `currentPos` and call `clearAnimation` on each child. I considered emptying the container and inflating the cards again, but the initial visibility would still need correcting, and the existing cards already hold the right content. Resetting `currentPos` to 0 would also be consistent, but it would throw away the user's place.

For the player, I prefer releasing it in `onDestroyView` over releasing the previous one just before a new one is created. The second option would leave a player running for as long as the view is gone. In `onDestroyView` I detach it from `binding.videoPlayer` first, then release it and set `playerManager` to null, so a late safe call on the field does nothing instead of reaching a released player. A fragment that created a view always gets `onDestroyView` before `onDestroy`, so the final cleanup is still covered. The field comment has to change with this.

Heart-rate routines put no cards in `viewAnimator`, so `childCount` stays 0 and their single entry still goes through the loop, which should be harmless to repeat. A test should recreate the view on the same instance with `currentPos` at 1, then check that there are two children, that only the second is visible, and that the first player has been released. It should also repeat this at `currentPos` 0, where only the first card may be visible.

@@ -54,8 +54,8 @@
 class BreathingIntroStepFragment : BaseRoutineFragment() {
 
     /**
-     * Created in setVideoPlayer and released in onDestroy, so it lives as long as the fragment
-     * instance rather than its view.
+     * Created in setVideoPlayer and released in onDestroyView, so it lives only as long as the
+     * view it plays in; null while the fragment has no view.
      */
     private var playerManager: PlayerManager? = null
     private val args: BreathingIntroStepFragmentArgs by navArgs()
@@ -369,6 +369,19 @@
             smallScreenVideoURL,
             if (args.libraryCard.isBreathingRoutine()) firstItem else secondItem
         )
+
+        // The binding outlives the view, so after a view recreation the cards are already in
+        // viewAnimator. Adding them again would duplicate them; instead the card at currentPos is
+        // made visible, because the animations that showed it are lost when the view is detached.
+        val cardCount = binding.viewAnimator.childCount
+        if (cardCount > 0) {
+            for (index in 0 until cardCount) {
+                val card = binding.viewAnimator.getChildAt(index)
+                card.clearAnimation()
+                card.visibility = if (index == currentPos) View.VISIBLE else View.INVISIBLE
+            }
+            return
+        }
 
         // For breathing routines each entry becomes an inflated card added to viewAnimator. For
         // heart-rate routines the single entry fills the static container on the main layout
@@ -474,10 +487,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player created in setVideoPlayer.
+    override fun onDestroyView() {
+        // Frees the player created in setVideoPlayer; a recreated view gets a new one. The player
+        // view is kept with the binding, so it must not hold on to the released player.
+        binding.videoPlayer.player = null
         playerManager?.release()
+        playerManager = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
